The chalets and units screen forgets where the user was. When it comes back to the foreground and reloads, the chosen chalet survives, but the rejected tab is dropped and the current one opens again. If the system recreates the activity, even the chalet is lost and the first one is shown.

After a reload or a recreation, the screen should show the same chalet and the same tab, as long as both still have something to show. Otherwise today's defaults apply, and picking a chalet by hand still opens its default tab. First load and reload should also stop being two separate copies of the same code.

The screen has two pieces of position: which chalet is selected, held in `chaletId` and `currentChalet`, and which tab is open, held in `currentTab`. Only the first is carried across a reload, and neither is carried across a recreation. For someone working through rejected units, each return to the screen means finding the rejected tab again, and after a recreation also finding the chalet again.

The tab is lost in `getData`. It sets `currentTab` to 0 so that the tab methods pass their guard, and then, if both lists have units, it always calls `currentRequests(null)`. The value that says which tab was open is overwritten before anything reads it. The reset itself is needed, because without it a redraw for new data would be skipped when the same tab is requested. The fix is therefore to read the old value first, not to remove the reset.

The chalet is lost in `onCreate`. It passes `savedInstanceState` to `super` but takes nothing from it, and it always starts the load that selects index 0. The class stores nothing of its own for that case either, so I need both halves: writing the chalet id and the tab in `onSaveInstanceState`, and reading them back before the first request starts.

Take chalets 7 and 9, where chalet 9 has 2 current units and 1 rejected unit, and the user is on chalet 9 with the rejected tab open. On return, `onRestart` passes "9" to the reload, `setChaletsListWithKnownChaletId` finds chalet 9, and `getData` sets `currentTab` to 0 and `tabsWillBeVisible` to true, so the current tab opens. With the new lines, `shownTab` holds `REJECTED` before the reset, the first branch matches, and `rejectedRequests(null)` draws the rejected unit of chalet 9.

Now suppose the same user's activity is recreated. Today `onCreate` runs the load without an id, so entry 0 wins and chalet 7 appears with its default tab. With the new lines, the bundle gives back "9" and the value 2 for the tab. When the response arrives, chalet 9 is found in it and its rejected tab opens, exactly as after a plain return to the screen.

The kept tab must still make sense for the fresh data, so I honour it only when `tabsWillBeVisible` is true, which means that both lists have units. If the rejected unit of chalet 9 has gone in the meantime and the 2 current units remain, the condition fails and the current tab opens with the tab bar hidden. If the current list is empty, the last branch opens the rejected tab, as it does now. The rule looks only at which tab was on screen, so a rejected tab that opened by default also stays open once current units appear beside it.

The two load functions differ in a single call: one ends in `setChaletsList` and the other in `setChaletsListWithKnownChaletId`. The two setters in turn repeat the building of the picker entries and the styling of the heading. I could add the tab as another parameter to the reload variant, but then `onCreate` would have to choose between the variants depending on the bundle, and both copies would need to know about tabs. A single load that looks at `chaletId` covers all three starts: a fresh one, a return and a recreation.

For that reason the load takes no arguments and the selection reads the fields. On a fresh start `chaletId` is null, no chalet's id text equals null, and the first chalet is chosen as today. There is a small gain here too. The reload currently holds the id that was passed when the request began, while the fields are read when the response is handled. If the selection changes while a request is running, the newer choice is the one that is kept.

When the remembered chalet is missing from the response, the selection falls back to the first one, as the existing `none` check already does. In that case the remembered tab belongs to a different chalet, so I clear `currentTab` before selecting and the first chalet opens on its default tab. Reading `arrayListChaletsFromApi[0]` still throws for an empty list, as indexing the picker entries does now, and I take that element before clearing the tab so that a failed reload does not disturb the tab state.

Picking from the bottom sheet needs care because it also ends in `initAllPage`. Once `getData` respects `currentTab`, a pick made while the rejected tab is open would carry that tab over to the new chalet. Today a pick opens the current tab whenever the chosen chalet has current units, and I want that to stay. Setting `currentTab` to 0 just before the redraw keeps it. I leave the rest of that handler as it is, since its matching and styling already work.

Restoring the saved tab straight into `currentTab` is deliberate. A separate field for a pending tab would have to be saved, restored and cleared alongside it. With one field, a second recreation during the load simply writes out the same restored values. The cost is that `currentTab` can name a tab that has not been drawn yet, but `getData` resets it before it opens anything, so the guard cannot swallow the first draw. The comments on the field and on the constants need to say this, because they currently describe 0 as the only starting state.

`selectChalet` takes over the shared tail: it sets `currentChalet` first, styles the heading, stores the id and calls `initAllPage`. For the id I use `ActivityUtils.intToString(chalet.chaletId)`, the same call that produces the picker keys, so the sheet probably still recognises the selected entry after a restore. The matching compares against `chaletId.toString()`, as the existing loops do, and so relies on both texts being equal, which the present reload already assumes.

Nothing changes for other classes. `PeChaletsAndUnitsListener` takes the activity in its constructor, and `CallbackDispatcher` calls `onRejectedUnitClick`; neither has anything to do with the load functions I merge, which are private. The public click handlers keep their signatures, because the layout probably refers to them by name.

A test should pin down the combinations of chalet and tab. With chalet 9 on the rejected tab and both lists filled, a restart and a recreation should both end on chalet 9 with the rejected list visible. With the rejected list empty after the reload, the current list should show and the tab bar should be hidden. With chalet 9 gone from the response, chalet 7 should open on its default tab. Finally, picking a chalet with units in both lists while the rejected tab is open should still land on the current tab.

@@ -1,10 +1,13 @@
 /*
  * Shows a provider's chalets from the "publish-experience/provider-chalet-units" endpoint and, for
  * the selected chalet, its current and rejected units in two lists switched by tabs. Each fetch
- * parses the JSON into model, builds picker entries and selects a chalet: the first one, or on
- * restart the previously chosen id. It then passes that chalet through initAllPage to getData,
- * which sets tab visibility and opens a tab. The selection lives in chaletId and currentChalet,
- * and currentChalet must be set before initAllPage because the tab methods read units from it.
+ * parses the JSON into model, builds picker entries and selects a chalet: the one in chaletId if
+ * the response still contains it, otherwise the first one. It then passes that chalet through
+ * initAllPage to getData, which sets tab visibility and opens a tab, keeping the one named by
+ * currentTab when both lists have units. The selection lives in chaletId and currentChalet, and
+ * currentChalet must be set before initAllPage because the tab methods read units from it.
+ * chaletId and currentTab are also saved with the instance state, so a recreated activity returns
+ * to the same place.
  * Picking from the bottom sheet changes the selection in place from data already loaded, without a
  * new request.
  */
@@ -54,8 +57,9 @@
     private var arrayListChaletsKeyValue: ArrayList<KeyValue>? = null
     private var bottomSheetDialogChalet: DynamicSearchBottomSheet? = null
     /**
-     * Selected chalet id as text; onRestart passes it to the reload so the same chalet stays
-     * selected.
+     * Selected chalet id as text, or null before any selection. Every load looks for it in the
+     * response so the same chalet stays selected; it is saved and restored with the instance
+     * state.
      */
     private var chaletId: String? = null
     private var isChalet = false
@@ -67,8 +71,9 @@
     private var rejectedArray = ArrayList<ConcurrentUnits>()
 
     /**
-     * 0 means no tab drawn yet, otherwise CURRENT or REJECTED; the tab methods skip all work when
-     * the requested tab already equals this.
+     * 0 means no tab chosen yet, otherwise CURRENT or REJECTED; the tab methods skip all work when
+     * the requested tab already equals this. After a recreation it holds the saved tab until
+     * getData draws it. Set it to 0 before initAllPage to open the default tab.
      */
     private var currentTab = 0
 
@@ -76,7 +81,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // First load has no earlier selection, so the first chalet in the response is chosen.
+        // A recreated activity continues from the saved chalet and tab. A fresh start has no
+        // earlier selection, so the first chalet in the response is chosen.
+        if (savedInstanceState != null) {
+            chaletId = savedInstanceState.getString(STATE_CHALET_ID)
+            currentTab = savedInstanceState.getInt(STATE_TAB)
+        }
         initiateChaletsAndUnits()
     }
 
@@ -84,8 +94,16 @@
         super.onRestart()
         // Offline, nothing is refetched and the screen keeps the data it showed before.
         if (checkInternetConnection()) {
-            initiateChaletsAndUnits(chaletId)
-        }
+            initiateChaletsAndUnits()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a load is still running these are the values it will try to keep, so saving them
+        // then loses nothing.
+        outState.putString(STATE_CHALET_ID, chaletId)
+        outState.putInt(STATE_TAB, currentTab)
     }
 
     private fun initiateChaletsAndUnits() {
@@ -108,24 +126,10 @@
         }
     }
 
-    // Reloads the list and keeps the given chalet selected
-    private fun initiateChaletsAndUnits(chaletId: String?) {
-        showLoadingMainPage()
-        Connect.getInstance().Api("publish-experience/provider-chalet-units").callJson(
-            this,
-        ) { jsonObject, _ ->
-            try {
-                model =
-                    baseGson.fromJson(jsonObject.toString(), PEChaletListModel::class.java)
-                setChaletsListWithKnownChaletId(model!!, chaletId)
-                hideLoadingMainPage()
-            } catch (e: Exception) {
-                hideLoadingMainPage()
-                Timber.e(e, "Failed in initiateChaletsAndUnits")
-            }
-        }
-    }
-
+    /**
+     * Rebuilds the picker entries from the response and selects a chalet: the one in chaletId with
+     * its open tab, or the first one with its default tab.
+     */
     private fun setChaletsList(model: PEChaletListModel) {
         // The list is replaced, not merged, by the chalets in the new response.
         arrayListChaletsFromApi = model.chalets
@@ -139,9 +143,28 @@
             )
         }
 
-        // Example: chalets with ids 7 and 9 give two entries; entry 0 sets the title, chaletId and
-        // currentChalet to chalet 7.
-        binding.chaletName.text = arrayListChaletsKeyValue!![0].value
+        // Example: with chalets 7 and 9 in the response, chaletId "9" selects chalet 9 again, while
+        // null or "5" selects chalet 7.
+        val keptChalet = arrayListChaletsFromApi.firstOrNull { it.chaletId.toString() == chaletId }
+        if (keptChalet != null) {
+            selectChalet(keptChalet)
+        } else {
+            val firstChalet = arrayListChaletsFromApi[0]
+            // The remembered tab belonged to another chalet, so this one opens its default tab.
+            currentTab = 0
+            selectChalet(firstChalet)
+        }
+    }
+
+    /**
+     * Makes the chalet the selection after a load and shows its units. The title gets the accent
+     * color and font once a chalet is chosen; the picker repeats this styling for its own choice.
+     */
+    private fun selectChalet(chalet: Chalet) {
+        // Set before initAllPage because the tab methods read units from currentChalet, not from
+        // the argument passed in.
+        currentChalet = chalet
+        binding.chaletName.text = chalet.title
         binding.chaletName.setTextColor(
             ContextCompat.getColor(
                 this,
@@ -149,64 +172,15 @@
             ),
         )
 
-        chaletId = arrayListChaletsKeyValue!![0].key
-        isChalet = true
-        // Set before initAllPage because the tab methods read units from currentChalet, not from
-        // the argument passed in.
-        currentChalet = arrayListChaletsFromApi[0]
-
-        // The title gets the accent color and font once a chalet is chosen; every selection path
-        // repeats this styling.
         val typedFace = ResourcesCompat.getFont(this, R.font.geeza_webkit)
         binding.chaletName.typeface = typedFace
 
-        initAllPage(model.chalets[0])
-    }
-
-    private fun setChaletsListWithKnownChaletId(model: PEChaletListModel, chaletIdOld: String?) {
-        arrayListChaletsFromApi = model.chalets
-        arrayListChaletsKeyValue = ArrayList()
-        for (chalet in arrayListChaletsFromApi) {
-            arrayListChaletsKeyValue!!.add(
-                KeyValue(
-                    ActivityUtils.intToString(
-                        chalet.chaletId,
-                    ),
-                    chalet.title,
-                ),
-            )
-        }
-        // If no chalet matches the old id, the first chalet becomes the selection, as on first
-        // load.
-        if (arrayListChaletsFromApi.none { it.chaletId.toString() == chaletIdOld }) {
-            // setChaletsList rebuilds the picker entries itself, so the entries built above are
-            // replaced.
-            setChaletsList(model)
-            return
-        }
-        // The none check above guarantees a match, so currentChalet is non-null after this loop.
-        for (chalet in arrayListChaletsFromApi) {
-            if (chalet.chaletId.toString() == chaletIdOld) {
-                currentChalet = chalet
-                break
-            }
-        }
-        binding.chaletName.text = currentChalet!!.title
-        binding.chaletName.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.carnation_pink,
-            ),
-        )
-
-        val typedFace = ResourcesCompat.getFont(this, R.font.geeza_webkit)
-        binding.chaletName.typeface = typedFace
-
-        // The old id is kept as given. It matched a chalet in the new list.
-        chaletId = chaletIdOld
+        // Built like the keys of the picker entries, because the sheet receives it as the current
+        // selection.
+        chaletId = ActivityUtils.intToString(chalet.chaletId)
         isChalet = true
 
-        initAllPage(currentChalet!!)
+        initAllPage(chalet)
     }
 
     private fun getData(chalet: Chalet) {
@@ -216,12 +190,15 @@
         currentArray = chalet.concurrentUnits
         rejectedArray = chalet.rejectedUnits
 
+        // Read before the reset below, which would otherwise lose the tab to keep.
+        val shownTab = currentTab
         // Reset so the tab call below passes its guard even when the same tab was already showing
         // for the previous chalet.
         currentTab = 0
         var tabsWillBeVisible = false
-        // Example: 2 current and 1 rejected show the tabs and open current; 3 current and 0
-        // rejected hide them and open current; 0 current hides them and opens rejected.
+        // Example: 2 current and 1 rejected show the tabs and open current, or rejected if that
+        // was the open tab; 3 current and 0 rejected hide them and open current; 0 current hides
+        // them and opens rejected.
         if (currentArray.size != 0 && rejectedArray.size != 0) {
             binding.tabs.visibility = View.VISIBLE
             tabsWillBeVisible = true
@@ -231,13 +208,14 @@
             binding.tabs.visibility = View.GONE
         }
 
-        if (tabsWillBeVisible) {
-            currentRequests(null)
+        if (tabsWillBeVisible && shownTab == REJECTED) {
+            // The user was on the rejected tab and it still has units, so it stays open.
+            rejectedRequests(null)
         } else if (currentArray.size != 0) {
             currentRequests(null)
         } else {
-            // The rejected tab opens only when there are no current units; its exceptions are
-            // logged, not rethrown.
+            // Without current units the rejected tab opens whatever was shown before; its
+            // exceptions are logged, not rethrown.
             try {
                 rejectedRequests(null)
             } catch (e: Exception) {
@@ -364,6 +342,9 @@
                                 break
                             }
                         }
+                        // A chalet picked by hand opens its default tab, not the one that was open
+                        // for the previous chalet.
+                        currentTab = 0
                         // Redraws from the already loaded chalet data; no request is made.
                         initAllPage(currentChalet!!)
 
@@ -485,10 +466,16 @@
 
     companion object {
         /**
-         * Values of currentTab; 0, its starting value, matches neither, so the first call of
-         * either tab method always draws.
+         * Values of currentTab; 0, which getData sets before it opens a tab, matches neither, so
+         * that call always draws. They are also written to the saved instance state.
          */
         private const val CURRENT = 1
         private const val REJECTED = 2
+
+        /**
+         * Keys of chaletId and currentTab in the saved instance state.
+         */
+        private const val STATE_CHALET_ID = "chaletId"
+        private const val STATE_TAB = "currentTab"
     }
 }
